When the length limit rejects or cuts an insertion made in the middle of a field, the cursor always jumps to the end of the text, so the user loses their place. Let a field opt in to keeping the cursor at the insertion point; fields that don't must behave as now.

Both branches that enforce the limit rewrite the field with setText and then place the selection at the length of the new text. That is harmless when the user types at the end, but not when they are correcting something in the middle. With maxLen 10 and the text abcdefghij, typing X at position 3 gives length 11 and changedCount 1, so the first branch fires and deletes the X. The text is right again, yet the cursor lands at 10 instead of 3, and the next keystroke or backspace happens in the wrong place.

The information needed is already there: startSelection and changedCount describe the inserted run. In the first branch the run is gone, so the natural position is startSelection, 3 in the example. In the second branch the run stays and the tail is cut, so the cursor belongs just after the run. With abcdefgh and XYZ pasted at 2, the text becomes abXYZcdefg; today the cursor goes to 10, and with the option on it goes to 5. A paste long enough to be cut itself would put that position past the end, so it has to be capped at the length of the truncated text. Nine characters pasted at 2 give 11, capped to 10.

The order matters. The comment beside setText says that the call reruns this watcher with start 0 when it is attached to the same field, so both saved values are probably overwritten by the time setSelection runs. I therefore work out the position into a local before setText in each branch. Reading startSelection afterwards would send the cursor to 0.

I make this a setter that is off by default, not another constructor. Callers already choose between the default reminder, their own text and a boolean that silences it, and a setter works with all three without multiplying overloads. Existing screens keep the jump to the end until they ask otherwise, and the text kept and the reminder do not change. A test should pin both examples with the option on and off, plus the capped paste.

@@ -24,6 +24,8 @@
 
     private int startSelection = 0;
     private int changedCount = 0;
+    // When true, an edit that goes over the limit leaves the cursor where the edit was made.
+    private boolean keepCursor = false;
 
 
     public MaxLengthWatcher(int maxLen, EditText editText) {
@@ -44,6 +46,14 @@
         this.editText = editText;
         this.showRemind = showRemind;
         this.remind = String.format(this.remind, maxLen);
+    }
+
+    /**
+     * Chooses where the cursor goes after an edit is undone or cut: at the place of the edit
+     * if true, at the end of the text if false (the default).
+     */
+    public void setKeepCursor(boolean keepCursor) {
+        this.keepCursor = keepCursor;
     }
 
 
@@ -67,10 +77,12 @@
         if (length-changedCount >= maxLen) {
             StringBuffer sb = new StringBuffer(e.toString());
             sb.delete(startSelection,startSelection+changedCount);
+            // Taken before setText, which can overwrite startSelection and changedCount.
+            int cursor = keepCursor ? startSelection : sb.length();
             // If this watcher is attached to editText, setText reruns it with start 0 and count
             // equal to the new length, so length - count is 0 and neither branch fires.
             editText.setText(sb.toString());
-            editText.setSelection(sb.toString().length());
+            editText.setSelection(cursor);
 
             if (this.showRemind) {
                 Toast.makeText(editText.getContext(), this.remind, Toast.LENGTH_SHORT).show();
@@ -78,8 +90,11 @@
         } else if (length > maxLen){
             String ett = e.toString();
             String newss = ett.substring(0, this.maxLen);
+            // The inserted run may itself be cut, so its end is capped at the new length.
+            int cursor = keepCursor
+                    ? Math.min(startSelection + changedCount, newss.length()) : newss.length();
             editText.setText(newss);
-            editText.setSelection(newss.length());
+            editText.setSelection(cursor);
             if (this.showRemind) {
                 Toast.makeText(editText.getContext(), this.remind, Toast.LENGTH_SHORT).show();
             }
